The test drive timeline shows every operation record in one mixed list. Each row carries the owner's role name, but on a record that several roles have worked on, the only way to follow one of them is to read every row. Let the user narrow the timeline to a single role and go back to the full list, with the current choice and the number of rows in view. Switching should be immediate, without asking the server again. Timelines with fewer than two named roles should look as they do now, and the first and last row markers must stay correct.

The list response is parsed straight into operationList, and that same list goes to the adapter through setList. Whatever the server returned is exactly what is drawn. Each row prints C_OWNER_ROLENAME, so the information needed to tell one role's work from another's is already on the device, but the screen does nothing with it beyond displaying it.

The main obstacle is that operationList has two jobs today. It holds the response, and its size decides where the bottom marker goes in convert. If I narrowed it in place, the dropped rows would be gone and the only way back would be another request. So I separate the two: allOperations holds the full response, and operationList becomes just the rows on screen. That keeps convert's comparison against operationList.size meaningful.

I considered sending the role to the server with the list request. The request carries C_OBJECTID only, and nothing in this code suggests the endpoint understands a role parameter, so that would be a guess about the protocol. It would also cost a round trip for every choice. Since the rows are already in memory, filtering them locally is simpler and leaves the request exactly as it is.

The choice itself goes through OptionListDialog, which this screen already uses with a list of label strings and a listener that hands the chosen label back. The first option stands for all roles and the rest are the distinct role names, in the order they first occur. That order is stable for a given response and follows the timeline, so I see no reason to sort it.

The control needs a place on the screen. A new view in the activity layout would mean touching resources, and the layout is probably shared with similar screens, since the row layout and view ids are named after clues rather than test drives. The adapter library supports header views, so a TextView built in code and added as the adapter's header sits directly above the first row and scrolls with the timeline. It needs only some padding, scaled by the display density.

That header has a consequence in convert. The position there is holder.layoutPosition, which counts the header as an item. Take three rows whose roles are A, B and A. Under the present lines they sit at positions 0, 1 and 2, so the first gets the top circle and the third gets the bottom one. With a header in front and nothing else changed, they would sit at 1, 2 and 3: no row would match 0, and the second row would match operationList.size - 1 and wrongly show the bottom circle.

Subtracting headerLayoutCount puts this right. It is 1 while the header exists and 0 otherwise, so the three rows come back to 0, 1 and 2 with the filter line present, and a timeline without the line computes the same positions as today. Using the adapter's own count is better than a fixed offset of one, because the line is not always there.

Continuing the same example, the line first reads all roles with a count of 3. Choosing B leaves operationList with one row. Its layout position is 1, the corrected position is 0, and that equals both 0 and size - 1, so it shows both circles, as a lone row does now. Choosing A gives two rows, the first with the top circle and the second with the bottom one. Under the present lines none of these choices exists and all three rows always stay.

Not every timeline deserves the extra line. With no role names, or only one, there is nothing useful to choose, so the line appears only from two distinct names upwards. Rows with a null or empty role name add no option; they remain under the full list and drop out once a role is picked. I think that is more honest than inventing a label for them.

The empty view also matters. By default the adapter library leaves headers out while the empty view is showing, and an empty response has no roles anyway, so that case keeps its present look. A selected role cannot empty the timeline either, because every option comes from at least one row in allOperations.

I want the header handled before setList. On the first successful response the adapter probably still shows the empty view, so adding a header then needs no separate insert notification, and the full refresh from setList follows and covers header and rows together. The label needs the visible count, so operationList has to be assigned first: pick the rows, update the line, then hand the rows to the adapter.

The selection should also survive another list response, should this screen ever load the list again. If the selected role is still among the new names it stays; if it has vanished, the selection falls back to all rows, since otherwise the timeline would be blank under a role that is no longer offered. In the same way the line is removed if the new list has fewer than two roles. A failed response still changes nothing, because all of this happens inside the success branch.

The listener receives a nullable option. A null changes nothing, and only the label for all roles clears the selection. Matching on label text means a role literally named the same as that label would act as the full list. I accept that, because the dialog reports labels rather than indexes and such a role name is very unlikely.

A test should pin the three-row case: the full list with the first and last markers in place, then B with one row carrying both circles, then back to three rows, with the list endpoint called only once. A second case should use rows that all share one role and check that no filter line appears and the markers sit where they do now. A third should mix in a row with no role name and check that it shows only under the full list. The comments describing operationList and the list response also need rewording, since the response now lands in allOperations.

@@ -2,9 +2,11 @@
  * Shows one test drive record, identified by the driveId extra, as a header filled from an info
  * request above a timeline of operation records filled from a list request. Setup registers the
  * result launcher, asks for the header, builds the recycler and then asks for the list. Each
- * response writes into driveBean or operationList and redraws the matching views. The header
+ * response writes into driveBean or allOperations and redraws the matching views. The header
  * buttons read driveBean, so until the info response arrives they work with null fields. Marking
- * contact or cancelling posts an operation and, on success, reloads only the header.
+ * contact or cancelling posts an operation and, on success, reloads only the header. When the
+ * timeline holds two or more owner roles, a line above its first row lets the user narrow it to
+ * one of them; this works on the rows already loaded and sends no request.
  */
 package com.zentafen.mcr_s5.activity.drive
 
@@ -150,6 +152,21 @@
         }).show()
 
     }
+    private fun onRoleFilterClick(view: View){
+        val roleList = ArrayList<String>()
+        roleList.add(allRolesLabel)
+        roleList.addAll(operationRoles())
+        OptionListDialog(context!!, roleList, object : OptionListDialog.OptionListener {
+            override fun onOptionSelected(option: String?) {
+                // The dialog reports the label text, so the first entry is recognised by its
+                // label and every other entry is the role name itself.
+                if (option != null) {
+                    selectedRole = if (option == allRolesLabel) null else option
+                    showOperations()
+                }
+            }
+        }).show()
+    }
     private fun onCancelDriveClick(view: View){
         ButtonDialog(context!!, "是否取消试驾?",
             object : ButtonDialog.OnResultListener {
@@ -208,15 +225,29 @@
         )
     }
     /**
-     * Starts as the empty list handed to the adapter. A list response replaces this reference, and
-     * convert compares row positions against this field's size.
+     * The rows on screen. Starts as the empty list handed to the adapter; showOperations replaces
+     * this reference, and convert compares row positions against this field's size.
      */
     private var operationList: MutableList<OperationBean> = ArrayList()
+    /**
+     * Every row of the last successful list response, kept so that changing the role needs no new
+     * request.
+     */
+    private var allOperations: List<OperationBean> = ArrayList()
+    /**
+     * Owner role name the timeline is narrowed to, or null while all rows are shown.
+     */
+    private var selectedRole: String? = null
+    private val allRolesLabel = "全部"
+    /**
+     * The filter line above the first row; null while the timeline has fewer than two roles.
+     */
+    private var roleFilterView: TextView? = null
     private var adapter: OperationAdapter? = null
     /**
-     * Sends C_OBJECTID set to this drive's id. On success the data.list array is parsed and
-     * replaces both this field and the adapter's rows; a failed response leaves the previous rows
-     * on screen.
+     * Sends C_OBJECTID set to this drive's id. On success the data.list array is parsed into
+     * allOperations and the visible rows are picked from it again; a failed response leaves the
+     * previous rows on screen.
      */
     private fun initApi() {
         val paramsArgs = hashMapOf<String, Any?>(
@@ -233,8 +264,8 @@
                 object : ResponseObserver.ResponseListener {
                     override fun onResponse(jsonData: JSONObject, success: Boolean) {
                         if (success) {
-                            operationList = JsonUtils.fromJsonList(jsonData.getJSONObject("data").getString("list"), OperationBean::class.java)
-                            adapter?.setList(operationList)
+                            allOperations = JsonUtils.fromJsonList(jsonData.getJSONObject("data").getString("list"), OperationBean::class.java)
+                            showOperations()
                         }
                     }
                 }
@@ -248,6 +279,46 @@
         // The empty view is inflated with the recycler's parent only to get layout params (attach
         // is false), and the adapter shows it while it holds no rows.
         adapter?.setEmptyView(layoutInflater.inflate(R.layout.content_empty, findViewById<RecyclerView>(R.id.clue_rcy)?.parent as ViewGroup, false))
+    }
+
+    /**
+     * Distinct owner role names in the order they first occur; rows without a name add none.
+     */
+    private fun operationRoles(): List<String> {
+        return allOperations.map { it.C_OWNER_ROLENAME?:"" }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Picks the rows of the selected role out of allOperations and hands them to the adapter. A
+     * selected role that no longer occurs falls back to all rows.
+     */
+    private fun showOperations() {
+        val roles = operationRoles()
+        if (selectedRole !in roles) {
+            selectedRole = null
+        }
+        operationList = allOperations.filter { selectedRole == null || it.C_OWNER_ROLENAME == selectedRole }.toMutableList()
+        // The filter line is settled first, so the refresh done by setList covers it as well.
+        bindRoleFilter(roles)
+        adapter?.setList(operationList)
+    }
+
+    private fun bindRoleFilter(roles: List<String>) {
+        // With fewer than two roles there is nothing to choose, so the line is left out.
+        if (roles.size < 2) {
+            adapter?.removeAllHeaderView()
+            roleFilterView = null
+            return
+        }
+        if (roleFilterView == null) {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val filterView = TextView(this)
+            filterView.setPadding(padding, padding, padding, padding)
+            filterView.setOnClickListener { t -> onRoleFilterClick(t) }
+            adapter?.addHeaderView(filterView)
+            roleFilterView = filterView
+        }
+        roleFilterView?.text = "负责角色:${selectedRole?:allRolesLabel}(${operationList.size}) ▾"
     }
 
     /**
@@ -262,7 +333,8 @@
             // The end markers depend on position. With three rows, row 0 shows only the top
             // circle, row 2 shows only the bottom circle and row 1 shows neither; a single row
             // shows both.
-            val position = holder.layoutPosition
+            // layoutPosition also counts the filter line when it is present, so it is taken off.
+            val position = holder.layoutPosition - headerLayoutCount
             if (position == operationList.size - 1) {
                 holder.getView<ImageView>(R.id.iv_clue_bottom_small_circle).visibility = View.VISIBLE
             } else {
